The route plan list builds garbled bus line summaries. When a plan starts with a walking step, which is common, the summary opens with a stray separator arrow before the first line name. A line name with neither 路 nor 线 contributes nothing, yet still brings its own arrow, so arrows pile up with nothing between them. Subway names whose bracketed terminal stations contain 路 get cut inside the bracket. For example, "地铁2号线(人民路--江汉路)" shows as "地铁2号线(人民路". Each summary should list the short line names with an arrow only between names. Names without 路 or 线 should still appear, without their bracketed terminal stations.

Each row's description in getView is built by walking the path's BusSteps. Steps without a bus line, or with an empty name, are skipped. For the rest, a short name is cut out of the full line name, and the string grows by a separator image followed by that short name. The separator is chosen by `i == 0`, the step index, not by whether anything has already been written. So the first bus line gets a leading image whenever step 0 is skipped. On an AMap bus path, step 0 has no bus line whenever the trip begins with a walk to the stop.

The name cutting has two more weaknesses. It checks `name.contains("路")` first and only falls back to 线 when there is no 路 at all. It also searches the whole name, including the bracketed terminal stations. Road names full of 路 are normal in station names, so a subway line like "地铁2号线(人民路--江汉路)" is cut at the 路 of 人民路 and shows as "地铁2号线(人民路". When a name has neither character, firstBusName stays "" and is still appended after a separator. The row then shows an image followed by nothing, and the line vanishes from the summary.

Here is a concrete path: steps [walk, "12路(A站--B站)", walk, "地铁2号线(人民路--江汉路)"]. Today, i=0 is skipped. i=1 appends " <img> 12路", i=2 is skipped, and i=3 appends " <img> 地铁2号线(人民路". The description therefore begins with an image and ends with a broken name. With the new lines the same path gives "12路 <img> 地铁2号线". A second example is a path whose only bus step is "机场大巴(机场--市区)" at index 1. Today it renders as a lone image. After the fix it renders as "机场大巴".

For the separator, I base the decision on whether the description already holds text, using `discribleStr.length() == 0`. I prefer this to keeping a separate counter because the string itself already records whether a name went in. It also can't drift from reality when names are skipped. An image then only ever sits between two names that were both added. Skipped steps at the start, middle or end leave no trace.

For the name, I move the shortening into a small private helper next to buildOrderLabel, so the loop body only decides whether to add a name and how to join it. The helper first drops everything from the first bracket on, accepting either the ASCII "(" or the full-width "（". Only a bracket after position 0 counts, so a name that begins with a bracket is searched whole. It then cuts just after whichever of 路 or 线 comes first in that part, not after 路 by preference. The ordinary case still behaves as before: "12路(A站--B站)" still gives "12路", the example already cited in the comment. A name with neither character now keeps its pre-bracket part, trimmed, instead of becoming empty. I considered simply returning the full name in that case. But the bracketed terminal list is exactly what the row is trying to hide, and it would make the summary far too long.

Empty results still have to be handled. The helper returns "" for an empty or null name, and for a name that is only whitespace before its bracket. The loop then skips that step exactly like a step with no bus line, so no separator is written for it. That replaces the old `TextUtils.isEmpty(name)` check with one on the shortened name, which covers both cases. The comment above the old separator line describes the index-based behaviour that is going away, so it has to be rewritten to say that images go only between added names. The comment on the cutting rule moves into the helper's Javadoc and states the new rule, along with the subway example.

Nothing else in the row changes. The distance and duration text, the order label and the view holder handling are untouched. setRouteResult still accepts the attached object exactly as the results screen passes it today. The only visible difference is in the description text of rows whose steps hit one of these cases.

A test should pin down several cases with the helper. "12路(A站--B站)" should give "12路". "地铁2号线(人民路--江汉路)" should give "地铁2号线". A name with neither character should keep its pre-bracket part. A leading walking step followed by two bus steps should produce exactly one separator, between the two names. A trailing walking step should add nothing after the last name.

@@ -118,25 +118,14 @@
                 if (lineItem == null) {
                     continue;
                 }
-                String name = lineItem.getBusLineName();
-                String firstBusName = "";
-                if (TextUtils.isEmpty(name)) {
+                String firstBusName = shortLineName(lineItem.getBusLineName());
+                if (TextUtils.isEmpty(firstBusName)) {
                     continue;
                 }
-                // Cuts the line name just after the first 路 or, failing that, the first 线, e.g.
-                // "12路(A站--B站)" becomes "12路"; a name with neither adds an empty string.
-                if (name.contains("路")) {
-                    String bracketString = "路";
-                    int bracketIndex = name.indexOf(bracketString);
-                    firstBusName = name.substring(0, bracketIndex + 1);
-                } else if (name.contains("线")) {
-                    String bracketString = "线";
-                    int bracketIndex = name.indexOf(bracketString);
-                    firstBusName = name.substring(0, bracketIndex + 1);
-                }
-                // The separator image is chosen by step index, not by how many names were already
-                // added, so it precedes every step except index 0.
-                discribleStr = discribleStr + (i == 0 ? "" : " <img src=''></img> ") + firstBusName;
+                // The separator image goes only between names that were actually added, so skipped
+                // steps such as a walk at the start or end leave no stray image.
+                discribleStr = discribleStr + (discribleStr.length() == 0 ? "" : " <img src=''></img> ")
+                        + firstBusName;
             }
             viewHolder.descriptionView.setText(Html.fromHtml(discribleStr, imageGetter, null));
             DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
@@ -148,6 +137,33 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * Shortens a bus line name to the line itself, e.g. "12路(A站--B站)" gives "12路" and
+     * "地铁2号线(人民路--江汉路)" gives "地铁2号线". Only the part before the first bracket is searched,
+     * and it is cut just after whichever of 路 or 线 comes first; a name with neither keeps that
+     * whole part, trimmed. An empty name gives an empty string.
+     */
+    private String shortLineName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int bracketIndex = name.indexOf("(");
+        int wideBracketIndex = name.indexOf("（");
+        if (bracketIndex < 0 || (wideBracketIndex >= 0 && wideBracketIndex < bracketIndex)) {
+            bracketIndex = wideBracketIndex;
+        }
+        String lineName = bracketIndex > 0 ? name.substring(0, bracketIndex) : name;
+        int cutIndex = lineName.indexOf("路");
+        int lineIndex = lineName.indexOf("线");
+        if (cutIndex < 0 || (lineIndex >= 0 && lineIndex < cutIndex)) {
+            cutIndex = lineIndex;
+        }
+        if (cutIndex >= 0) {
+            return lineName.substring(0, cutIndex + 1);
+        }
+        return lineName.trim();
     }
 
     /**
